The year grid only shows which year is selected or current as part of binding a whole cell. If the picker's selection changes while the grid is on screen, the host has to rebind cells completely, which formats the year again, replaces the click listener and lets the list animate each cell as if its content were new. Give hosts a way to ask the grid to bring the selected and current markings up to date on the cells already showing, leaving year text and click handling alone. Ordinary binding must look and behave as it does now.

Binding a year cell is one undivided pass today. `onBindViewHolder` works out the year from the position, formats it, sets the text, sets a content description that depends on whether the year is the current one, applies a `DayStyle`, and finally installs a new click listener. Two of those results, the description and the style, depend on state that can move while the grid stays up: today's date and the picker's selection. The text and the listener depend on the year, plus the default locale for the digits.

Because the two groups are tied together, a host that knows the selection has moved can only ask for a full bind. That is more than wasted formatting. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same position, so a cell whose only news is a different background flickers. A change that carries a payload lets the animator keep the same holder and update it in place, which is what a moved selection calls for.

So I want a public method, `refreshSelection()`, that announces a change over the whole item range with a private marker object, `SELECTION_CHANGED`, as the payload. A payload-aware `onBindViewHolder` recognises the marker and updates only the description and the style. The range costs little even though it names every position, since RecyclerView rebinds the cells it has laid out, and anything it keeps off screen gets a normal bind when it comes back.

I considered a method that takes one year and refreshes only that cell. It looks leaner, but a selection that moves affects both the year it leaves and the year it enters, so the caller would have to remember the old one, and a picker that holds several dates makes that worse. Asking the picker again for every visible cell puts no bookkeeping on the host. Calling `notifyDataSetChanged()` from the new method would be shorter still, but it brings back the full bind that I am trying to avoid.

The description and style code moves into a private `bindSelection`, which both paths call, so a refreshed cell cannot drift from a freshly bound one. I keep the description on that side deliberately. It compares today's year with the cell's year, so if the year turns over while the grid is open, refreshing only the style could leave the spoken text disagreeing with what is drawn. In the full bind the order stays text, description, style, listener. The base-year arithmetic is now needed in two places, so it goes into a small `yearAt` helper along with the comment that explains it.

Take a base year `t0.Z.b` of 1900 and a selection that moves from a date in 2024 to one in 2021. Position 121 is 2021. Under the present lines, bringing that cell up to date means setting its text to "2021" again, setting the description, applying `styles.selected` and building another listener. With the new lines, `refreshSelection()` leads to `bindSelection` with the year 2021, which sets the description and applies `styles.selected`, while the text and the listener stay as they were. Position 124, the year 2024, goes the same way and no longer ends on `styles.selected`, because no selected date falls in it.

Payload lists need some care. An empty list means a full bind, so that case goes to the superclass, which calls the two-argument method. The adapter is public and anyone can notify it with a payload of their own; at present such a payload results in a full bind, so I only take the short path when every entry is my marker. Several refreshes merged before one layout give a list of identical markers, and `Collections.frequency` equals the list size there too, so they still take the short path.

The refresh assumes that positions still stand for the same years. If `t0` were replaced, the text, the listener and possibly the count would all be stale, and a full notification is still the right call; the method's comment says so. The existing comment that a listener is set on every bind also stops being true, so it has to say every full bind. Hosts that already notify the adapter without a payload get the same cells as before.

A test should bind a cell, change the selection, run the payload bind with the marker by way of `refreshSelection()`, and check that the style follows while the text and the listener instance are untouched. It should also check that an empty list and a list holding a foreign object both give a complete bind, and that a year losing its selection drops the selected style. I would still want to look at where the host changes the selection, since that is probably where the new call belongs.

@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DayGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Payload for a change that keeps every year in place and only moves the selected or current
+  // marking.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public final com.google.android.material.datepicker.C<?> datePicker;
 
   public DayGridAdapter(com.google.android.material.datepicker.C<?> datePicker) {
@@ -37,20 +43,35 @@
     return c.t0.n;
   }
 
+  /**
+   * Brings the selected and current markings of the showing cells up to date, leaving their text
+   * and click listeners alone. If the range of years itself changes, use notifyDataSetChanged()
+   * instead.
+   */
+  public final void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TextViewHolder viewHolder = (TextViewHolder) holder;
     Object[] args = new Object[1];
-    com.google.android.material.datepicker.C<?> c = this.datePicker;
-    // Positions map to consecutive years starting at t0.Z.b: position 0 is that base year,
-    // position 3 is three years later.
-    int year = c.t0.Z.b + position;
+    int year = yearAt(position);
     Locale locale = Locale.getDefault();
     args[0] = year;
     // Formatting with the default locale lets the digits follow the device's numbering system.
     String text = String.format(locale, "%d", args);
     TextView textView = viewHolder.dayText;
     textView.setText(text);
+    bindSelection(textView, year);
+    // A new listener carrying this adapter and the bound year is set on every full bind.
+    textView.setOnClickListener(new com.google.android.material.datepicker.a(this, year));
+  }
+
+  // Sets what depends on today's date and the picker's selection: the content description and the
+  // style. Full binds and selection refreshes both come through here.
+  private void bindSelection(TextView textView, int year) {
+    com.google.android.material.datepicker.C<?> c = this.datePicker;
     Context context = textView.getContext();
     // Calendar field 1 is Calendar.YEAR
     textView.setContentDescription(CalendarUtils.today().get(1) == year
@@ -71,8 +92,22 @@
       }
     }
     dayStyle.apply(textView);
-    // A new listener carrying this adapter and the bound year is set on every bind.
-    textView.setOnClickListener(new com.google.android.material.datepicker.a(this, year));
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Without a payload, or with any payload from elsewhere, the whole cell is bound.
+    if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindSelection(((TextViewHolder) holder).dayText, yearAt(position));
+  }
+
+  private int yearAt(int position) {
+    // Positions map to consecutive years starting at t0.Z.b: position 0 is that base year,
+    // position 3 is three years later.
+    return this.datePicker.t0.Z.b + position;
   }
 
   public static final class TextViewHolder extends RecyclerView.ViewHolder {
